The list of CI types whose queries are limited to the current user's asset groups is hard-coded. Today it holds seven protocol types, all mapped to the "Asset" field. When another module adds a new protocol type, that type stays unrestricted until someone edits this class and redeploys it.

Integrations should be able to declare extra type-to-field mappings at runtime and withdraw them later. The seven built-in mappings must stay as they are and must not be overridable. Types that nobody declares must keep behaving as they do today.

Every decision in this class flows from one lookup. `getWhereClause` calls `getFieldConfig()`, and `getFieldConfig()` builds a fresh HashMap from two ImmutableMap literals on each call. That map covers "Protocol", "JDBC", "SNMP", "SSH", "Telnet", "WMI" and "HTTP", and every one of them maps to "Asset". If the CI type is in the map, the user's group subquery is wrapped in a `SimpleWhereClause` with `in_sql`. If it is not, the result is null and `addPermission` leaves the criteria untouched. So the set of controlled types is frozen in code, and the only way to add one is to change these literals.

What I want is a small runtime extension point. A module that introduces a new protocol type should be able to say "type X links to its asset through field Y" during startup. From then on `getWhereClause` and `addPermission` would treat X exactly like the built-in types.

I could simply make the map mutable and expose it, but that would let any caller remap or drop "SSH" and change how existing queries behave. The code itself suggests a cleaner split, because the seven entries are already a self-contained literal block. I will move that block unchanged into its own private method, `getBuiltInFieldConfig`. `getFieldConfig` then merges a static map of registered extras with the built-ins, putting the built-ins last so they always win.

The extras live in a concurrent map from `Maps.newConcurrentMap()`. Registration probably happens at startup, but reads come from request threads, and Guava's `Maps` is already imported, so no new import is needed. `getFieldConfig` still returns a fresh HashMap per call, so nobody ever gets the shared map itself.

Two public static methods carry the feature. `registerFieldConfig(ciType, field)` rejects a null type or field with an IllegalArgumentException. That matters because the concurrent map would otherwise throw a bare NullPointerException, and because a null field would silently mean "unrestricted" after lookup. It also rejects any type already present in the built-in config, since the built-ins are meant to be fixed. `unregisterFieldConfig(ciType)` removes an extra and ignores null, because `ConcurrentHashMap.remove(null)` would throw. Removing a built-in name is harmless: it is never in the extras map, so nothing happens.

Take two examples. Today `getWhereClause("SSH", 5)` returns `Asset in_sql (SELECT distinct cid ... b.destination = 5 ...)`. That is unchanged, because "SSH" still comes from the built-in block. Today `getWhereClause("RDP", 5)` returns null, and `addPermission` passes the criteria through. After `registerFieldConfig("RDP", "Asset")`, the same call returns `Asset in_sql (...)` with the same subquery, and `addPermission` ANDs it in. After `unregisterFieldConfig("RDP")`, it returns null again. A call such as `registerFieldConfig("SSH", "Other")` throws, and "SSH" keeps mapping to "Asset".

No existing signature changes. `addPermission`, `getIds` and `getWhereClause` keep their parameters and return types, and `getCondition` is untouched. Anyone who never registers anything gets exactly the seven-entry map as before. Three comments need updating. The file header calls the map fixed. The example in `getWhereClause` says "Host" maps to null, which now holds only while it is unregistered. The Javadoc on `getFieldConfig` should explain that the map merges built-ins with registered extras.

A test should check the following. A registered type yields an `in_sql` clause on the registered field. Unregistering restores the null result. Registering a built-in name throws and leaves its mapping alone. Null arguments to register throw IllegalArgumentException, and null to unregister is a no-op. Since the extras map is static, each test has to unregister what it added so the others stay isolated.

@@ -1,6 +1,7 @@
 /*
  * Helpers that limit CMDB queries to assets in the groups of the current user. getWhereClause
- * looks up the CI type in a fixed type-to-field map. For a mapped type it builds an "in_sql"
+ * looks up the CI type in a type-to-field map made of fixed built-in entries plus entries
+ * registered at runtime through registerFieldConfig. For a mapped type it builds an "in_sql"
  * clause whose subquery selects the asset ids linked to groups that contain the user.
  * addPermission ANDs that clause into a paged criteria, while unmapped types get no clause and
  * stay unrestricted.
@@ -22,6 +23,36 @@
 import java.util.Map;
 
 public class AssetPermissionService {
+
+    /**
+     * Type-to-field entries registered at runtime, in addition to the built-in protocol types.
+     */
+    private static final Map<String, String> EXTRA_FIELD_CONFIG = Maps.newConcurrentMap();
+
+    /**
+     * 注册额外的资源类型与权限字段的对应关系，内置类型不可覆盖
+     * @param ciType 资源类型
+     * @param field 关联资产的字段
+     */
+    public static void registerFieldConfig(String ciType, String field) {
+        if (ciType == null || field == null) {
+            throw new IllegalArgumentException("ciType and field must not be null");
+        }
+        if (getBuiltInFieldConfig().containsKey(ciType)) {
+            throw new IllegalArgumentException("ciType " + ciType + " is already configured");
+        }
+        EXTRA_FIELD_CONFIG.put(ciType, field);
+    }
+
+    /**
+     * 移除运行时注册的资源类型，内置类型不受影响
+     * @param ciType 资源类型
+     */
+    public static void unregisterFieldConfig(String ciType) {
+        if (ciType != null) {
+            EXTRA_FIELD_CONFIG.remove(ciType);
+        }
+    }
 
     /**
      * 给查询添加用户资源组权限信息
@@ -62,7 +93,7 @@
      */
     public static WhereClause getWhereClause(String ciType, Integer userId){
         // For example, "SSH" maps to "Asset" and yields the clause Asset in_sql (subquery), while
-        // a type such as "Host" maps to null and yields null.
+        // a type such as "Host" maps to null and yields null unless it has been registered.
         String field = getFieldConfig().get(ciType);
         if (field != null) {
             return new SimpleWhereClause(field, "in_sql", getCondition(userId));
@@ -83,10 +114,20 @@
     }
 
     /**
-     * The map is rebuilt on every call, and all seven protocol types map to the same field,
-     * "Asset".
+     * The map is rebuilt on every call. It holds the registered extras plus the built-in entries,
+     * which are put last so that they always win.
      */
     private static Map<String, String> getFieldConfig() {
+        Map fieldConfig = Maps.newHashMap();
+        fieldConfig.putAll(EXTRA_FIELD_CONFIG);
+        fieldConfig.putAll(getBuiltInFieldConfig());
+        return fieldConfig;
+    }
+
+    /**
+     * The built-in entries: all seven protocol types map to the same field, "Asset".
+     */
+    private static Map<String, String> getBuiltInFieldConfig() {
         Map fieldConfig = Maps.newHashMap();
         fieldConfig.putAll(ImmutableMap.<String, String>of("Protocol", "Asset","JDBC", "Asset", "SNMP", "Asset"));
         fieldConfig.putAll(ImmutableMap.<String, String>of("SSH", "Asset","Telnet", "Asset", "WMI", "Asset", "HTTP", "Asset"));
